A model comparison hands back its new, dropped and modified classes in whatever order the hash maps yield. Inheritance is ignored, so a deployer walking the result can meet a derived class before the base class it needs, or a base class to be dropped before the classes that still derive from it. Make the iteration order of the results usable for deployment: new and modified classes base first, following the new model, and dropped classes derived first, following the old one. Getter signatures and the contents of the maps must stay as they are, and circular inheritance must not hang the comparison.

The comparison answers which classes are new, dropped or modified, but it says nothing about the order in which a caller should act on them. The constructor creates all three result maps as plain HashMap objects, and diff fills them by walking getClassMap().keySet() of each model. Whatever order the source map has is lost anyway, because the receiving HashMap arranges its keys by hash. A caller iterating the result therefore sees an order unrelated to the models.

That matters because classes here have base classes. diffInheritance reads them through hasBaseClass and getBaseClass, so the information is already at hand. A deployer creating a new class most likely needs its base class in place first, and one dropping classes most likely has to remove the derived ones before the base. I infer this from the names and the purpose of the class; whether some consumer already sorts for itself still has to be checked, but doing so would remain harmless.

A small case shows the present behaviour. Suppose the new model adds two classes, "A" and "B", and "A" has "B" as its base class. With the HashMap of current Java versions and an initial capacity of 13, the table has sixteen buckets; "A" hashes to 65 and lands in bucket 1, "B" hashes to 66 and lands in bucket 2. Iterating newModelObjects_ gives "A" and then "B", so the derived class arrives before its base.

The mirror image fails for dropping. If the old model has "A" as the base of "B" and both disappear, delModelObjects_ again yields "A" first, so the base class comes up for removal while "B" still derives from it. With other names the order may happen to be right, which is worse in a way, since a deployment can work for one model and go wrong for the next.

There are two halves to the remedy, and neither is enough alone. The maps have to remember insertion order, and diff has to insert in a meaningful order. LinkedHashMap covers the first half and is itself a HashMap, so the getters keep their declared return type and callers compile as before. I declare the fields as LinkedHashMap too, so that nobody later swaps in an unordered map without noticing that order is part of the contract.

For the second half I order the names of a whole model rather than sorting each result map after the fact. Sorting only the new classes would miss chains that pass through a class in another category: a new class may derive from an existing class whose own base has just been introduced above it. Looking only at the new map, the link between the two new classes is invisible. Ordering the full model follows the chain through every class, and each result map then inherits a correct relative order simply by being filled in that sequence.

The ordering itself climbs from each class towards its root. It puts every name it meets at the front of a short chain and stops when there is no base class, when the base is outside the model, when the name is already placed, or when it is already on the chain. The chain is then appended to the result. In the example, starting at "A" builds the chain "B", "A", and the later visit to "B" adds nothing, so newModelObjects_ iterates as "B", "A". A loop does this as clearly as recursion would and does not depend on stack depth.

For dropped classes I take the same order from the old model and reverse it. The old model is the right source, because the inheritance that constrains a removal is the one already in place. In the second example the base-first order is "A", "B", and the reversed list puts "B" ahead of "A". Modified classes follow the new model, since that is the hierarchy the deployment is moving towards, including for a class whose base class has changed.

Two of the stop conditions deserve care. A base class that the model does not contain, perhaps one supplied by the platform, must not slip into the list of names, or diff would look up a class that is not there. I test against the key set I am iterating, so the ordered names are exactly the model's own names, each once. If base classes were spelled differently from the map keys, a derived class would simply not be held back; I expect them to match, but that should be confirmed against a real model.

The other condition is circular inheritance. It makes no sense as a model, but following base classes without a guard would loop forever, where today's comparison never follows them transitively and so cannot hang. With "A" based on "B" and "B" based on "A", the climb from "A" collects both and stops on meeting "A" again. Both classes are still reported; only their mutual order has no meaning, and there is no better one to offer. Rejecting such a model would be a new failure that nobody has asked for.

Reading the base class can throw AttributeNotSetException. diffInheritance lets it propagate, and I keep that by declaring it on the small shared lookup. During ordering, though, an unreadable base class should not cost the caller the whole comparison, so I print the stack trace and treat the class as a root. Its position may then be too early, but it still appears in the result. Sharing the lookup also means that a missing base class reads as null in both places, so the ordering and the inheritance comparison cannot drift apart.

While rewriting diff I leave out the containsKey checks that precede each put. The names come from a set, so a name can reach the put only once, and the checks can never be false. The decision of what is new, shared or dropped still rests on classesContainsKey of the opposite model, so membership of the maps does not move. What a caller can notice is the iteration order, which is the point of the work.

The guarantee has a limit that the comments ought to state. It holds within one map, not between maps: a new class may derive from one that sits among the modified classes, and a dropped base class may still have a surviving class that is being moved to another base. How to interleave the three groups is a decision for the deployer, and probably one it already makes. Unrelated classes also keep no promised order among themselves. I put the guarantee on the getters, where a caller looks for it.

A test should pin down the "A" on "B" case for new classes and its reverse for dropped ones, since those names expose the hash order. It should add a chain of three where the middle class already exists in both models, to prove that the order passes through another category. Modified classes need a pair of their own, with both ends changed. A base class absent from the model and a two-class cycle should both finish and report every class exactly once, and the key sets should match what the comparison yields today.

@@ -2,7 +2,9 @@
  * Compares two model containers class by class and sorts class names into new (only in the new
  * model), dropped (only in the old model) and modified (in both, with differences). getModelDiff
  * builds the object and runs diff once, so the three maps are already filled when the caller reads
- * them through the getters. For a class present in both models, diffObject passes one
+ * them through the getters. The maps iterate in an order that respects inheritance: among new and
+ * among modified classes a base class comes before the classes derived from it, and among dropped
+ * classes it comes after them. For a class present in both models, diffObject passes one
  * ObjectChanges accumulator through four comparisons in turn: naming rules, base class, table name
  * and attributes. The accumulator is created only at the first difference found, so a null result
  * means the class is unchanged. diffAttribute and diffRelation build their own change objects the
@@ -16,8 +18,13 @@
 import com.seldelor.platform.model.topology.meta.ObjectAttribute;
 import com.seldelor.platform.model.topology.meta.ObjectClass;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ModelDiff implements DeployerConstants {
 
@@ -33,14 +40,21 @@
      */
     private ModelContainer oldPackageModel_;
 
-    private HashMap<String, ObjectClass> newModelObjects_;
-
-    private HashMap<String, ObjectClass> delModelObjects_;
+    /**
+     * Keyed by class name; insertion order is kept, base classes of the new model first.
+     */
+    private LinkedHashMap<String, ObjectClass> newModelObjects_;
+
+    /**
+     * Keyed by class name; insertion order is kept, derived classes of the old model first.
+     */
+    private LinkedHashMap<String, ObjectClass> delModelObjects_;
 
     /**
      * Keyed by class name; it holds only classes whose comparison produced at least one change.
-     */
-    private HashMap<String, ObjectChanges> modModelObjects_;
+     * Insertion order is kept, base classes of the new model first.
+     */
+    private LinkedHashMap<String, ObjectChanges> modModelObjects_;
 
     /**
      * Runs diff before returning, so a caller never sees the maps in their empty state.
@@ -63,44 +77,81 @@
         newPackageModel_ = newPackageModel;
         oldPackageModel_ = oldPackageModel;
 
-        newModelObjects_ = new HashMap<String, ObjectClass>(13);
-
-        delModelObjects_ = new HashMap<String, ObjectClass>(13);
-
-        modModelObjects_ = new HashMap<String, ObjectChanges>(13);
+        newModelObjects_ = new LinkedHashMap<String, ObjectClass>(13);
+
+        delModelObjects_ = new LinkedHashMap<String, ObjectClass>(13);
+
+        modModelObjects_ = new LinkedHashMap<String, ObjectChanges>(13);
 
     }
 
     /**
      * Classes present in both models are compared only from the first loop, so each shared class
-     * is diffed once; the second loop only collects names missing from the new model.
+     * is diffed once; the second loop only collects names missing from the new model. The order of
+     * each loop becomes the iteration order of the maps it fills.
      */
     private void diff() {
 
-        // new or changed objects
-        for (String objName : newPackageModel_.getClassMap().keySet()) {
+        // new or changed objects, base classes first
+        for (String objName : orderBaseFirst(newPackageModel_)) {
             if (!oldPackageModel_.classesContainsKey(objName)) {
                 // New object
-                ObjectClass objClass = newPackageModel_.getModelClass(objName);
-                if (!newModelObjects_.containsKey(objName)) {
-                    newModelObjects_.put(objName, objClass);
-                }
+                newModelObjects_.put(objName, newPackageModel_.getModelClass(objName));
             } else {
                 // compare object, could be changed
                 diffObject(objName);
             }
         }
 
-        // dropped objects
-        for (String objName : oldPackageModel_.getClassMap().keySet()) {
+        // dropped objects, derived classes first
+        List<String> oldNames = orderBaseFirst(oldPackageModel_);
+        Collections.reverse(oldNames);
+        for (String objName : oldNames) {
             if (!newPackageModel_.classesContainsKey(objName)) {
                 // Dropped object
-                ObjectClass objClass = oldPackageModel_.getModelClass(objName);
-                if (!delModelObjects_.containsKey(objName)) {
-                    delModelObjects_.put(objName, objClass);
-                }
-            }
-        }
+                delModelObjects_.put(objName, oldPackageModel_.getModelClass(objName));
+            }
+        }
+    }
+
+    /**
+     * Returns every class name of the model exactly once, each base class ahead of the classes
+     * derived from it. The whole model is ordered, not just the new or dropped part, so that two
+     * new classes stay in order even when the class between them already exists. Example: A
+     * extends B, B extends C; the result is C, B, A, whichever of them is visited first.
+     */
+    private static List<String> orderBaseFirst(ModelContainer model) {
+
+        Set<String> classNames = model.getClassMap().keySet();
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+
+        for (String objName : classNames) {
+            // Climb towards the root, collecting the classes that are not placed yet. A base class
+            // outside the model ends the climb, and so does a name already in the chain, which
+            // only happens when the inheritance is circular.
+            LinkedList<String> chain = new LinkedList<String>();
+            String name = objName;
+            while (name != null && classNames.contains(name)
+                    && !ordered.contains(name) && !chain.contains(name)) {
+                chain.addFirst(name);
+                try {
+                    name = baseClassOf(model.getModelClass(name));
+                } catch (AttributeNotSetException e) {
+                    // without a readable base class the class is ordered like a root
+                    e.printStackTrace();
+                    name = null;
+                }
+            }
+            ordered.addAll(chain);
+        }
+        return new LinkedList<String>(ordered);
+    }
+
+    /**
+     * The name of the base class, or null if the class has none.
+     */
+    private static String baseClassOf(ObjectClass objClass) throws AttributeNotSetException {
+        return objClass.hasBaseClass() ? objClass.getBaseClass() : null;
     }
 
     /**
@@ -292,15 +343,9 @@
      */
     private ObjectChanges diffInheritance(ObjectClass oldObject, ObjectClass newObject, ObjectChanges objChanges)
             throws AttributeNotSetException {
-        String oldBaseClass = null;
-        String newBaseClass = null;
-
-        if (oldObject.hasBaseClass()) {
-            oldBaseClass = oldObject.getBaseClass();
-        }
-        if (newObject.hasBaseClass()) {
-            newBaseClass = newObject.getBaseClass();
-        }
+        String oldBaseClass = baseClassOf(oldObject);
+        String newBaseClass = baseClassOf(newObject);
+
         if (!equalFields(oldBaseClass, newBaseClass)) {
             if (objChanges == null) {
                 objChanges = new ObjectChanges();
@@ -568,16 +613,25 @@
     }
 
     /**
-     * Each getter returns the live map filled by diff, not a copy.
+     * Each getter returns the live map filled by diff, not a copy. The order described on each
+     * getter holds within its own map only; a base class may well sit in one of the other maps.
+     *
+     * Dropped classes iterate derived class first, so they can be removed in that order.
      */
     public HashMap<String, ObjectClass> getDelModelObjects() {
         return delModelObjects_;
     }
 
+    /**
+     * Modified classes iterate base class first, by the inheritance of the new model.
+     */
     public HashMap<String, ObjectChanges> getModModelObjects() {
         return modModelObjects_;
     }
 
+    /**
+     * New classes iterate base class first, so they can be created in that order.
+     */
     public HashMap<String, ObjectClass> getNewModelObjects() {
         return newModelObjects_;
     }
